Anyone who starts a workout upload has no way to learn how it turned out. After a ride, a screen cannot tell the rider "3 workouts synced" or "sync failed, will retry", or refresh its list, without polling the History table's Uploaded column. The upload should optionally report, once per push, how many rows it marked as uploaded and whether the upload went through. A push with nothing pending should report that too. The existing no-argument push must keep behaving exactly as it does now.

Today push() creates a Handler on the calling thread and posts one shared Runnable, mPushRunnable. That runnable reads the account's History rows with Uploaded = 0 in StartTime order and builds one JSON object per row. It sends them in a single pushSportData call. When the response carries success true, it marks exactly the rows whose start times it remembered in sentRows. The header comment of the class states the gap plainly: no callback is offered, and the result shows only in the Uploaded column. push() returns void and posts the work to run later. The answer arrives later still, inside ADSession's ResponseCallback, which swallows every exception with printStackTrace. A caller therefore has no hook at all. It cannot show a count, report a failure, or refresh a list when the server has confirmed.

Callers are an after-workout summary screen, a map screen and a test, and all call sharedSession(...).push() with no arguments. Those calls must stay valid and behave as they do now. I therefore keep push() and its use of mPushRunnable untouched. I add a second entry point, push(listener), that carries an optional listener. The shared instance is also read and reset by tests through the static field SHARED_INSTANCE. Nothing about that field changes.

The listener cannot go into a field of the shared instance, because sharedSession hands the same object to every caller. A second push started before the first one answers would overwrite it, and the first caller would hear the second push's result. The runnable already keeps per-push state in locals, notably sentRows, for exactly this reason: rows added meanwhile must not be marked. The listener belongs with that per-push state. So I turn the anonymous Runnable into a small inner class, PushRunnable, that holds a final listener. mPushRunnable becomes new PushRunnable(null), so push() still posts one shared runnable that reports to nobody. push(listener) posts a fresh PushRunnable(listener) each time. Being a non-static inner class, it still reaches mContext exactly as the anonymous class did. The body of run() keeps its indentation and its logic.

Then I decide what to report. There are three ways a push ends. First, nothing is pending, or every pending row failed to turn into JSON. Then sportDatas.length() is 0 and the runnable returns without a request. Second, the server answers with success true and the UPDATE runs. Third, anything else: success false, a missing "success" key, which makes getBoolean throw a JSONException, a null response, which the existing comment says reaches the generic catch, or a database error while marking. A listener with two arguments, uploadedCount and success, covers all three. For "nothing pending" it gets 0 and true, because nothing failed. For a confirmed and marked upload it gets the number of rows sent, which is sentRows.size() - 1 since the first entry is the account. Every failure gets 0 and false. A boolean alone would lose the count the summary screen wants. A richer result object would be more than this class needs.

The count must mean "rows marked", not "rows the server claimed". So I keep a local marked flag, false at first, and set it to true only after execSQL returns. If getWritableDatabase or execSQL throws after a success response, the rows stay Uploaded = 0 and the next push resends them. Reporting true there would tell the screen that data is synced when it will in fact be sent again. marked goes true before db.close(), because by then the rows really are marked whether or not close then throws.

The listener is called after both catch blocks, not inside the try. If it sat inside, an exception thrown by the listener's own code would be caught by the generic catch (Exception e) and printed as if it belonged to the upload. Calling it outside the try lets a faulty listener fail visibly and never disturbs the marking. One small helper, notifyFinished, does the null check so that the default push() can share all the code paths. It is used both at the early return and in the response callback.

Example one: the account has two pending rows with start times t1 and t2, and the server answers {"success": true}. Today the UPDATE runs with IN ( ?,? ) and the arguments account, t1, t2, and the caller hears nothing. With a listener, the same UPDATE runs, marked becomes true, and the listener receives 2 and true. Through plain push() the outcome is identical to today, because its runnable carries a null listener.

Example two: the same two rows, and the server answers {"success": false}. Today nothing is marked and nothing is said. With a listener, success is false, the if is skipped, marked stays false, and the listener receives 0 and false. The rows remain pending exactly as before. With a null response, response.getBoolean throws a NullPointerException. The generic catch prints it, marked is still false, and again the listener hears 0 and false.

Example three: no pending rows. Today the runnable closes the cursor and database and returns without a request. With a listener it calls notifyFinished(0, true) first and then returns. No request is made in either case, so the server sees nothing different.

Threading needs stating in the documentation rather than changing. push(listener) uses new Handler() just like push(), so it has the same requirement: the calling thread must have a Looper. The "nothing pending" report therefore arrives on that thread. The server's answer arrives on whatever thread ADSession uses for its ResponseCallback, which is probably the main thread, but that still has to be checked. I say in the doc comment that the listener runs on whichever thread ADSession delivers on, rather than promising the main thread. I also describe the listener as called once per push that reaches an outcome. If ADSession never invokes its callback, or the query itself throws, the listener is not called, and I do not want to promise otherwise.

Several comments need correcting to match. The class header's claim that no callback is offered becomes false. It now says a listener can be passed and that plain push still reports nothing. The comment on the early return gains the note that a listener still hears 0 and true. The comment about a null response gains what the listener hears and when marked turns true. The doc on push() stays as is and remains accurate. The new overload gets its own short doc that points back to it.

Nothing on the wire or in storage changes. The JSON keys and values, the SQL, the Uploaded semantics and the order of rows stay as they are. Only in-process reporting is added.

A test should pin down the three outcomes with a listener. With two pending rows and a success response, the listener gets 2 and true and both rows read Uploaded = 1. With a false or null response, it gets 0 and false and the rows stay at 0. With no pending rows, it gets 0 and true and no request reaches ADSession. A fourth case should check that two back-to-back push(listener) calls each report to their own listener. A last one should confirm that plain push() still leaves SHARED_INSTANCE and the marking behaviour as today's tests expect.

@@ -3,8 +3,10 @@
  * the server reports success. push posts a runnable that reads the rows in start-time order. It
  * turns each row into a JSON object of string values plus the client and meter ids from
  * ADSpinningBikeController, and sends them all in one call. The start times actually sent are
- * remembered, so the later update touches only those rows and not rows added meanwhile. No
- * callback is offered; the result shows only in the Uploaded column.
+ * remembered, so the later update touches only those rows and not rows added meanwhile. Callers
+ * that need the outcome can pass a listener to push; it hears how many rows that push marked and
+ * whether the upload went through. The plain push still reports nothing, and its result shows
+ * only in the Uploaded column.
  */
 package com.cynovia.spinningbike.adapi;
 
@@ -35,6 +37,16 @@
 
     Context mContext = null;
 
+    /**
+     * Hears the outcome of one push, once for each push that reaches an outcome. uploadedCount is
+     * the number of History rows that push marked uploaded. success is false when the server did
+     * not confirm the upload or the rows could not be marked, and uploadedCount is then 0. A push
+     * with nothing pending makes no request and reports 0 and true.
+     */
+    public interface OnPushFinishedListener {
+        void onPushFinished(int uploadedCount, boolean success);
+    }
+
     public ADPushWorkoutToIConsole(Context context) {
         mContext = context;
     }
@@ -58,7 +70,29 @@
         h.post(mPushRunnable);
     }
 
-    private Runnable mPushRunnable = new Runnable() {
+    /**
+     * Same as push(), and reports the outcome to listener, which may be null. Each call gets its
+     * own runnable, so overlapping pushes never report to each other's listener. "Nothing
+     * pending" is reported on the pushing thread, the server's answer on whatever thread
+     * ADSession delivers its response.
+     */
+    public synchronized void push(OnPushFinishedListener listener) {
+        Handler h = new Handler();
+        h.post(new PushRunnable(listener));
+    }
+
+    private Runnable mPushRunnable = new PushRunnable(null);
+
+    /**
+     * Does the work of one push and reports it to mListener when that is not null.
+     */
+    private class PushRunnable implements Runnable {
+        private final OnPushFinishedListener mListener;
+
+        PushRunnable(OnPushFinishedListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void run() {
 
@@ -128,8 +162,10 @@
             c.close();
             db.close();
 
-            // With nothing pending, no request is made.
+            // With nothing pending, no request is made; a listener still hears that nothing was
+            // uploaded and nothing failed.
             if ( sportDatas.length() == 0 ) {
+                notifyFinished(0, true);
                 return;
             }
 
@@ -137,7 +173,9 @@
                 @Override
                 public void call(ADSession session, JSONObject response) {
                     // A null response reaches the generic catch below and leaves the rows
-                    // unmarked, so a later push sends them again.
+                    // unmarked, so a later push sends them again; a listener then hears 0 and
+                    // false. marked turns true only once the UPDATE has run.
+                    boolean marked = false;
                     try {
                         // Update Uploaded field if response callback is true
                         boolean success = response.getBoolean("success");
@@ -150,6 +188,7 @@
                             String sql = String.format("UPDATE History SET Uploaded = 1 WHERE Account = ? AND StartTime IN ( %s )"
                                     , TextUtils.join(",", Collections.nCopies(sentRows.size() - 1, "?")));
                             db.execSQL(sql, sentRows.toArray());
+                            marked = true;
                             db.close();
                         }
                     } catch (JSONException e) {
@@ -157,10 +196,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so a throwing listener is not mistaken for a failed upload.
+                    notifyFinished(marked ? sentRows.size() - 1 : 0, marked);
                 }
             });
         }
-    };
+
+        /**
+         * Passes the outcome of this push to mListener, if there is one.
+         */
+        private void notifyFinished(int uploadedCount, boolean success) {
+            if ( mListener != null ) {
+                mListener.onPushFinished(uploadedCount, success);
+            }
+        }
+    }
 
 
 
